Article clicks in the find list are always attributed to the first page's page view. Every successful page load writes its own PV log entry and keeps it in a cache. But tapping any article, even one that arrived with page 3, logs the click with the refer and event id of page 1. The same page-1 data goes into the detail screen's intent. As a result, analytics cannot tell which loaded page a click came from. A click should carry the log data of the page that actually delivered the tapped article.

Each successful list response in `topicListListener.onResponse` builds a `LogCacheModel`. It fills in the refer returned by `QijiLogger.writeLog(logPvModel)`, the event id of that request and the page name, then appends the model to `logCacheList`. A page-1 response clears the list first. So after the first page and two more, the list holds three entries, one per loaded page, in load order.

`onItemClick` then ignores all but the first entry. It always calls `logCacheList.get(0)` and uses that entry both for the `LogClickModel` and for `HjUtils.getFindDetailIntent`. The comment above the cache code says so openly: `get(0)` "always belongs to the latest first page". Keeping a growing list would make no sense if only its head were ever read. The per-page entries exist to attribute clicks, and the lookup was simply never written.

The missing piece is a way to map a clicked row to the page that loaded it. The adapter holds every item from every page with no page tag, and `FindTopic` has no page field I can rely on. Adding one would touch the model and the parsing. A lighter approach records how many items the adapter holds right after each page is added. I plan a second list kept in step with `logCacheList`, holding `adapter.getCount()` after `adapter.add(...)`. It is cleared in the same `init` branch and appended at the same moment as the cache entry. Since `adapter` is handed to `listView.setAdapter`, it is a list adapter and `getCount()` is available.

Entry i of the new list is then the exclusive end index of the items that page i brought in. To find the page for an item index, a small helper walks the list and returns the first i whose end is greater than the index. A page that returned zero items has the same end as the previous one and is skipped naturally by the strict comparison. If nothing matches, the helper falls back to the last entry. That should not happen, because rows only exist after a successful response.

The click position needs care. `position` counts the header view added in `initHeaderView`, and the existing comment notes that the parent's wrapping adapter accounts for this while the local adapter does not. The recorded counts are local adapter counts, so I subtract `listView.getHeaderViewsCount()` from `position` before the lookup. This avoids hard-coding one header. The footer comes after all items and is added as not selectable, so it never reaches the handler. Fetching `info` through `parent.getAdapter()` stays as it is.

Here is an example with ten articles per page, three pages loaded and one header. The recorded counts are 10, 20 and 30. A tap on `position` 15 gives item index 14, which is below 20 but not below 10, so the page-2 cache entry is used. Today that tap reports page 1's refer and event id. A tap on `position` 1 gives index 0 and still picks entry 0, so first-page clicks log exactly what they do now.

Refresh needs to stay consistent. During a pull-to-refresh the old rows stay visible until the page-1 response arrives. Both lists are cleared only inside that response, right after `adapter.add(..., true)` has replaced the items. Before the response, old rows map to old entries; after it, the counts start again from the new first page. Failed responses, whether an error status, a null body or `onErrorResponse`, add neither a cache entry nor a count. The two lists therefore never drift apart, even though `page` is not rolled back on every failure path.

The carousel click in `addImageView` keeps using `logCacheList.get(0)`, or null when the list is empty. The carousel sits in the header and belongs with the first page view, so first-page attribution is right there and I leave it alone. `onScroll`, `doHandler` and the dialog bookkeeping are unaffected.

Two comments become false and need rewording. The one in `onResponse` should say that entry i belongs to the i-th page loaded since the last first page, with a matching item count. The one in `onItemClick` that promises index 0 exists should instead say that a matching entry exists. The comment about the header offset should also mention that the index is now used for the page lookup.

A test should load three pages of known sizes, tap a row from each page, and check that the refer and event id on each click, and in the detail intent, match that page's PV entry. It should then refresh and confirm that a tap after the refresh maps back to entry 0 of the new cache. A case with an empty middle page would confirm the zero-item skip.

@@ -77,6 +77,8 @@
 
     private LogPvModel logPvModel;  //埋点日志：PV页面
     private ArrayList<LogCacheModel> logCacheList = new ArrayList<LogCacheModel>();   //埋点日志缓存
+    // Adapter item count right after each cached page was added; entry i matches logCacheList entry i.
+    private ArrayList<Integer> pageItemEnds = new ArrayList<Integer>();
     private String headerApiPath;   //轮播图接口地址
 
     private static final int REQ_FIND_DETAIL = 1;   //文章详情【请求ID】
@@ -131,7 +133,9 @@
                         ToastUtils.showShortToast(mActivity, "请求出错，" + response.error);
                     } else {
                         // A page-1 response replaces the list and clears the log cache. After
-                        // that, logCacheList.get(0) always belongs to the latest first page.
+                        // that, logCacheList entry i belongs to the i-th page loaded since the
+                        // latest first page, and pageItemEnds entry i is the item count once that
+                        // page was added.
                         boolean init = page == 1;
                         adapter.add(response.data.result, init);
                         totalPage = response.data.totalPage;
@@ -144,8 +148,10 @@
 
                         if (init) {
                             logCacheList.clear();
+                            pageItemEnds.clear();
                         }
                         logCacheList.add(logcModel);
+                        pageItemEnds.add(adapter.getCount());
 
                         // The last page is now loaded, so there is nothing more to fetch.
                         if (page == totalPage) {
@@ -198,13 +204,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a header and footer added, position counts the header. The parent's
-                // wrapping adapter accounts for that offset; the local adapter does not.
+                // wrapping adapter accounts for that offset; the local adapter does not, so the
+                // header count is subtracted before looking up the item's page.
                 FindTopic info = (FindTopic) parent.getAdapter().getItem(position);
 
                 LogClickModel logClickModel = new LogClickModel();
                 // Rows exist only after a successful list response, and that response always adds
-                // a cache entry, so index 0 is present here.
-                LogCacheModel logCacheModel = logCacheList.get(0);
+                // a cache entry with its item count, so a matching entry is present here.
+                LogCacheModel logCacheModel = logCacheList.get(findLogCacheIndex(position - listView.getHeaderViewsCount()));
                 logClickModel.pageName = "article_item";
                 logClickModel.refer = logCacheModel.refer;
                 logClickModel.eventId = logCacheModel.eventId;
@@ -224,6 +231,20 @@
                 initHeaderInfos();
             }
         });
+    }
+
+    /**
+     * Returns the index in logCacheList of the page that loaded the given adapter item.
+     *
+     * @param itemIndex item index in the local adapter, without the header offset
+     */
+    private int findLogCacheIndex(int itemIndex) {
+        for (int i = 0; i < pageItemEnds.size(); i++) {
+            if (itemIndex < pageItemEnds.get(i)) {
+                return i;
+            }
+        }
+        return pageItemEnds.size() - 1;
     }
 
     /**
